Wiping all privacy data races itself. The clears of history and browser data are only started, and the settings are reset and the switches refreshed straight away, while the data is still being removed. Nothing tracks whether those clears have finished or failed. Confirming a clear or a wipe twice in quick succession starts the same destructive work twice. Wipe all should reset the settings and refresh the switches only once both clears have finished, whether they succeed or fail. A confirmation that arrives while a clear is already running should not start it again, and a wipe confirmed then must still reset the settings.

Right now `clearAllData` subscribes to `historyRepository.clearHistory()` through `subscribeRealm` and to `browserRepository.clearAllData()` through plain `subscribe`. Both get a `StubConsumer` for success and a `LogErrorConsumer` for errors. So the presenter never learns when either operation ends. `onWipeAllConfirmed` calls `clearAllData()` and then, on the very next lines, `settingsRepository.resetAllSettings()` and `updateViews(true)`. The reset therefore always runs before the asynchronous clears have had a chance to do anything.

The existing comment already admits this: "the view is not told when either finishes". That gap is what causes the ordering problem. It also means nothing stops a second confirmation from starting a second pair of clears on top of the first. The activity calls `onClearDataConfirmed()` and `onWipeAllConfirmed()` from its dialog callbacks, so a repeated confirmation reaches the presenter directly.

I want the presenter to track the clears it starts. A `pendingClears` counter is set to 2 just before the two subscriptions and goes down by one whenever either clear reports a result or an error. A `resetPending` flag records that a wipe all asked for the settings to be reset. When the counter reaches zero and the flag is set, the presenter resets the settings and refreshes the switches.

I set the counter before either subscription, not after. If a scheduler ever delivers a result synchronously, as a trampoline scheduler in a test would, the first callback then finds the count at 2 and leaves it at 1 rather than going negative. `onClearFinished` also refuses to go below zero, so one stray extra callback cannot wrap the state.

An alternative the code half suggests is a `doFinally` on each source before handing it to `subscribe`. That callback would probably run on the worker thread, before whatever scheduling `subscribe` and `subscribeRealm` apply. The presenter would then mutate its state and call `getView()` off the thread the consumers normally run on. The success and error consumers passed to `subscribe` are where `onLoad` already touches the view, so I put the bookkeeping there.

The cost of using consumers is one assumption: each clear source should report a single result. The `StubConsumer<>` usage suggests a value-emitting source, probably a single result per call, but this still has to be checked. A source emitting several items would bring the count down early.

Errors must count as finished too. Otherwise one failed clear would leave the wipe waiting forever and block every later confirmation. The error path still logs through a `LogErrorConsumer`, now held in a field. It is wrapped in a try/catch so that a failure inside logging cannot skip the decrement. After this, `StubConsumer` is no longer used and its import goes.

The confirmation methods change as follows. `onClearDataConfirmed` starts the clears only when none are running, since a running clear already removes the same data. `onWipeAllConfirmed` always sets `resetPending` and starts the clears only if none are running. A wipe confirmed while a plain clear is in flight therefore reuses that clear and still resets the settings when it ends, so the request is not lost. The reset moves into its own `resetSettings` method, which clears the flag first. The existing rule is kept there: `updateViews(true)` comes after `resetAllSettings()` so it reads the reset values and animates the keep-history switch. The header comment now says that wipe all resets only after the clears finish.

Two examples show the difference. Wipe all confirmed once today runs clearHistory subscription, clearAllData subscription, resetAllSettings and updateViews(true), all in the same call, with the data still present. With the new lines the same call sets `resetPending` to true and `pendingClears` to 2. The first finished clear leaves the count at 1 with no reset. The second brings it to 0 and only then calls `resetAllSettings()` and `updateViews(true)`.

Clear data confirmed twice before either clear returns today produces four subscriptions, two per repository. With the new lines the second call sees `pendingClears` at 2 and does nothing, so each repository is cleared once.

Some edge cases remain. A keep-history, notification or location toggle made while a reset is pending is saved immediately and then overwritten when the reset runs. That matches what a wipe means, so I leave those handlers alone. If the screen reloads while clears are running, `onLoad` still calls `updateViews(false)` with the stored values, and the later reset refreshes the switches again. Clicks that only open dialogs stay as they are, because the checks belong with the confirmations.

A test should use subjects for both clear sources and a trampoline schedulers provider. It should check that `resetAllSettings` is not called until both subjects emit, that an error from one source still lets the reset happen, that a second confirmation while clearing does not call `clearHistory` again, and that a wipe confirmed during a running clear data still resets once that clear finishes.

@@ -3,7 +3,9 @@
  * SettingsRepository, clears history and browser data, and reports the keep-history toggle to
  * analytics. onLoad fills the view from stored settings, subscribes to the result proxy for the
  * passwords flag and registers that proxy with the view. Clicks on clear data and wipe all only
- * open a dialog; the destructive work runs from the matching confirmed method.
+ * open a dialog; the destructive work runs from the matching confirmed method. A confirmation is
+ * ignored while a clear is still running, and wipe all resets the settings only after both clears
+ * have finished, whether they succeeded or failed.
  */
 package tech.almevio.ui.screen.main.tabs.settings.inside.privacy;
 
@@ -12,7 +14,6 @@
 import tech.almevio.interactor.browser.BrowserRepository;
 import tech.almevio.interactor.common.rx.LogErrorConsumer;
 import tech.almevio.interactor.common.rx.SchedulersProvider;
-import tech.almevio.interactor.common.rx.StubConsumer;
 import tech.almevio.interactor.history.HistoryRepository;
 import tech.almevio.interactor.settings.SettingsRepository;
 import tech.almevio.ui.base.activity.BasePresenter;
@@ -25,6 +26,16 @@
   private final BrowserRepository browserRepository;
   private final SettingsPrivacyActivityResultProxy resultProxy;
   private final SettingsPrivacyAnalytics analytics;
+  private final LogErrorConsumer logErrorConsumer = new LogErrorConsumer();
+
+  /**
+   * Number of clears started by clearAllData that have not reported a result or an error yet.
+   */
+  private int pendingClears;
+  /**
+   * Set when wipe all is confirmed; the settings are reset once the running clears finish.
+   */
+  private boolean resetPending;
 
   @Inject
   SettingsPrivacyPresenter(SchedulersProvider schedulersProvider, SettingsRepository settingsRepository, HistoryRepository historyRepository, BrowserRepository browserRepository, SettingsPrivacyActivityResultProxy resultProxy, SettingsPrivacyAnalytics analytics) {
@@ -47,12 +58,19 @@
     getView().setTrackLocationState(settingsRepository.isTrackLocationEnabled());
   }
 
+  private boolean isClearing() {
+    return pendingClears > 0;
+  }
+
   private void clearAllData() {
-    // Both clears use a stub success consumer and only log errors, and the view is not told when
-    // either finishes; the history clear goes through subscribeRealm while the browser clear uses
-    // plain subscribe.
-    subscribeRealm(historyRepository.clearHistory(), new StubConsumer<>(), new LogErrorConsumer());
-    subscribe(browserRepository.clearAllData(), new StubConsumer<>(), new LogErrorConsumer());
+    // Each clear reports its result or error back so the presenter knows when both have finished;
+    // the history clear goes through subscribeRealm while the browser clear uses plain subscribe.
+    // The count is set before subscribing so a synchronous result cannot run ahead of it.
+    pendingClears = 2;
+    subscribeRealm(historyRepository.clearHistory(), result -> onClearFinished(),
+        error -> onClearFailed(error));
+    subscribe(browserRepository.clearAllData(), result -> onClearFinished(),
+        error -> onClearFailed(error));
   }
 
   @Override
@@ -89,11 +107,41 @@
   }
 
   void onClearDataConfirmed() {
-    clearAllData();
+    // A clear that is already running removes the same data, so a second one is not started.
+    if (!isClearing()) {
+      clearAllData();
+    }
   }
 
   public void onWipeAllConfirmed() {
-    clearAllData();
+    // The reset waits until both clears have finished; a wipe confirmed while a clear is running
+    // reuses that clear and still resets the settings when it ends.
+    resetPending = true;
+    if (!isClearing()) {
+      clearAllData();
+    }
+  }
+
+  private void onClearFailed(Throwable error) {
+    try {
+      logErrorConsumer.accept(error);
+    } catch (Exception e) {
+      // A failure while logging must not keep the pending count from going down.
+    }
+    onClearFinished();
+  }
+
+  private void onClearFinished() {
+    if (pendingClears > 0) {
+      pendingClears--;
+    }
+    if (pendingClears == 0 && resetPending) {
+      resetSettings();
+    }
+  }
+
+  private void resetSettings() {
+    resetPending = false;
     // updateViews must come after resetAllSettings so that it reads the reset values; passing true
     // animates the keep-history switch to its new state.
     settingsRepository.resetAllSettings();
